The confirm dialog's button handler is harder to follow than its job requires. The same expression for closing the confirm dialog is written out in the cancel handler and in every branch of the confirm handler. The normal case of opening the episode page sits in an else block, mixed with working out the episode id. Please simplify the handler so that closing the dialog is expressed once, and the device checks read separately from opening the page. Behaviour must stay exactly as it is, including the order of dialogs, log messages and the empty episode id when "vodid" is missing.

The handler has two buttons and, behind the positive one, three outcomes: the device is new, the status is not 1, or the episode page is opened. All of them, and the cancel button too, end up closing the confirm dialog, and each does it by spelling out DialogManager.getConfirmDialog(owner).dismiss(). That is four copies of one small action. None of them is wrong today, but the rule that the confirm dialog is always closed is only kept by repeating the expression correctly in each place.

The second awkwardness is the shape of the positive handler. The new-device branch closes the dialog, forwards to the changed dialog and returns early. The next check, status != 1, uses if/else instead, so the main job of the class ends up as the nested alternative to a failure case. Inside that else block, showing the loading dialog, reading the "vodid" value, defaulting it, logging, opening the page and closing both dialogs all sit at one level.

I want both device checks to have the same form: log, close, show the relevant dialog, return. What follows them is then a single call that opens the page. The closing expression goes into one private method, and the opening sequence into another. A third private method works out the episode id, because that is a small question with its own rule, namely that a missing value becomes an empty string, and the explanation of that rule belongs next to it.

The tempting shortcut is to close the confirm dialog once at the top of the positive handler and drop the calls from the branches. I don't want that, because it changes the sequence. On the opening path the loading dialog is shown and forwardOpenWebPage is called before the confirm dialog is dismissed, and dismissLoadingThenShowError comes after. Moving the dismissal first could be visible on screen, and it would also alter what has happened if one of those calls throws. So each path keeps its own call at its present point, and only the wording is shared.

I also considered fetching the confirm dialog once and holding it in a field. That would fix the reference at an earlier moment than now, whereas the present code asks DialogManager for it at the instant it is dismissed. The manager probably replaces its dialog over time, so the shared method should keep doing the lookup on every call. It takes no arguments, since owner is already available to the object.

For the episode id, the present code wraps the result of VodHelper.getQueryParam in an Optional only to unwrap it on the same line. A plain null check says the same thing with less machinery, and Optional then has no use left here, so its import goes as well. Take a lookup that returns "123": today episodeId is "123", the log reads "current episode 123" and "123" goes to forwardOpenWebPage, and the same holds afterwards. If the lookup returns null, both forms give "", the log ends right after "current episode " and the page call receives the empty string. An empty result passes through untouched in both.

Following a status of 0 through the handler shows the control flow is equivalent. Now, it logs that the device is deleted, dismisses the confirm dialog, shows the deleted dialog with a null second argument and skips the else block. With the early return it does those same things in that order and leaves before the page is opened. With a status of 1 the condition is false in both versions, and the loading dialog is the first thing shown. The 10000L passed to dismissLoadingThenShowError stays, as does the point at which the loading dialog is fetched, after the confirm dialog is closed.

Nothing outside needs to move with this. DialogManager constructs the object with four arguments and assigns it as the confirm dialog's listener, and that keeps compiling because the new methods are private and the two button callbacks keep their signatures. The comment about a missing "vodid" has to travel with the code it describes and be reworded slightly, since it currently refers to a spot in the middle of the opening sequence.

A test worth having would pin the order of calls, not just their presence. For a new device, the dismissal comes before the changed dialog and no page is opened. For a status other than 1, the dismissal comes before the deleted dialog and again no page is opened. For status 1, the order is loading dialog, page, confirm dismissal, then the delayed loading dismissal, once with a "vodid" value and once without. The static calls on DialogManager probably make this awkward to set up, which is one more reason to keep the sequence literally the same.

@@ -16,9 +16,6 @@
 import app.blur.VodHelper;
 import app.common.ui.util.AppEnvironment;
 import app.home.view.BottomDialog;
-
-
-import java.util.Optional;
 
 /**
  * Button listener of the confirm dialog. On confirm it checks the current device and
@@ -42,7 +39,7 @@
 
     @Override
     public void onNegativeClick() {
-        DialogManager.getConfirmDialog(owner).dismiss();
+        dismissConfirmDialog();
     }
 
     @Override
@@ -51,7 +48,7 @@
             + TvConnectionManager.INSTANCE.getCurrentDeviceStatus());
         if (TvConnectionManager.INSTANCE.isNewDevice()) {
             LogUtil.logDebug(DialogManager.TAG, "current device is changed");
-            DialogManager.getConfirmDialog(owner).dismiss();
+            dismissConfirmDialog();
             DialogManager.forwardShowDeviceChangedDialog(owner, activity);
             return;
         }
@@ -59,21 +56,33 @@
         // Any status other than 1 is handled as a deleted device, so no page is opened.
         if (status != 1) {
             LogUtil.logDebug(DialogManager.TAG, "current device is deleted");
-            DialogManager.getConfirmDialog(owner).dismiss();
+            dismissConfirmDialog();
             owner.showDeviceDeletedDialog(activity, null);
-        } else {
-            // show loading dialog
-            owner.showLoadingDialog(
-                activity, AppEnvironment.appContext.getString(R.string.send_command_tips));
-            String originEpisodeId = VodHelper.getQueryParam(contentId, "vodid");
-            // A missing "vodid" value becomes "" here, so forwardOpenWebPage never receives a null
-            // episode id.
-            String episodeId = Optional.ofNullable(originEpisodeId).orElse("");
-            LogUtil.logWarning(DialogManager.TAG, "current episode " + episodeId);
-            DialogManager.forwardOpenWebPage(owner, playUrl, contentId, episodeId);
-            DialogManager.getConfirmDialog(owner).dismiss();
-            // dismiss loading dialog
-            owner.dismissLoadingThenShowError(10000L, DialogManager.getLoadingDialog(owner));
+            return;
         }
+        openEpisodePage();
+    }
+
+    private void openEpisodePage() {
+        // show loading dialog
+        owner.showLoadingDialog(
+            activity, AppEnvironment.appContext.getString(R.string.send_command_tips));
+        String episodeId = resolveEpisodeId();
+        LogUtil.logWarning(DialogManager.TAG, "current episode " + episodeId);
+        DialogManager.forwardOpenWebPage(owner, playUrl, contentId, episodeId);
+        dismissConfirmDialog();
+        // dismiss loading dialog
+        owner.dismissLoadingThenShowError(10000L, DialogManager.getLoadingDialog(owner));
+    }
+
+    private String resolveEpisodeId() {
+        String episodeId = VodHelper.getQueryParam(contentId, "vodid");
+        // A missing "vodid" value becomes "", so forwardOpenWebPage never receives a null
+        // episode id.
+        return episodeId == null ? "" : episodeId;
+    }
+
+    private void dismissConfirmDialog() {
+        DialogManager.getConfirmDialog(owner).dismiss();
     }
 }
